Every text format gets the same line padding today: the space above a line is always 12% of the text size (or of the inset, in dynamic mode), and the space below is always 30%. A compact or boxed format cannot ask for tighter or looser lines, although its size, width and margins are already its own. Let a format state both proportions when its sizing is set up. Formats that state none must keep exactly the spacing they have now. A negative, infinite or not-a-number proportion should be refused at setup with an IllegalArgumentException.

A TextSizeSpec carries nearly everything that sets one text format apart from another: size, minimum width, margin, inset, a scale and a fraction, all passed to the constructor. Spacing is the exception. getLargeSpacing multiplies by a literal 0.12f and getSmallSpacing by a literal 0.3f, so two formats with very different looks still get the same proportions around each line.

The only lever a format has over spacing is the quantity being multiplied. In DYNAMIC mode that is the inset dimension, otherwise it is the text size passed in. Neither is a good knob for this. Changing the text size changes the text itself, and changing the inset moves both spacings together and probably affects whatever else reads getInsetPixels. The relation between the space above and the space below stays at 0.12 to 0.3 whatever I do, so the ratios themselves have to become part of the spec.

I considered passing the ratios into the spacing methods as arguments. That would push a property of the format onto each drawing call, and every caller would have to agree on the numbers. I also considered another SizeMode constant for compact formats, but the mode decides what is measured, not how much of it is used, and each new proportion would need another constant. Two values held by the spec suit a class that already takes its other proportions through the constructor.

The seven-argument constructor has to keep working, since existing formats are built with it. It passes its arguments on to a new nine-argument constructor along with two default constants, 0.12f and 0.3f. The assignments then live in one place, and a format that says nothing about spacing gets the same factors as before. The new parameters go at the end, so the order of the existing ones is the same in both constructors.

With the literals gone, the two spacing methods would differ only in which ratio they read, while each repeated the same switch over the mode. I move that switch into a private getSpacingBase, which returns the inset pixels for DYNAMIC and the given text size otherwise. Each spacing method becomes one multiplication. The arithmetic does not shift: the inset is an int that was already widened to float when multiplied by a float literal, and returning it as a float from the helper does the same widening before the same multiplication.

Some numbers make this concrete. Outside DYNAMIC mode, a text size of 50 gives about 6 from getLargeSpacing and 15 from getSmallSpacing under the present lines, and a spec built the old way still gives those values afterwards. A spec built with ratios 0.05 and 0.1 gives 2.5 and 5 for the same text size, so a line carries 7.5 pixels of padding instead of 21. In DYNAMIC mode with an inset that resolves to 40 pixels, the defaults give 4.8 and 12, while 0.05 and 0.1 give 2 and 4, whatever text size is passed.

The names deserve care, because the large spacing has the lesser default ratio. Renaming public methods could break code elsewhere, so I leave them and name the new parameters after the methods they feed. A short comment at the padding methods says that the large spacing goes above a line and the small one below it, which is what someone choosing the ratios needs to know. I do not require either ratio to be greater than the other: the defaults already run against the names, and a format may well want them equal. The existing example comment gives 6 and 15 as if they always held, so it now says that they belong to the default ratios.

Zero is a sensible ratio and means no padding, so it is accepted. A negative ratio would turn padding into overlap, and NaN or infinity would spread through any layout arithmetic built on the result. Those are refused in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where the format is defined and not later while text is drawn. The comparison is written as not greater than or equal to zero because that form also catches NaN. The defaults pass this check, so the old constructor never throws because of it.

Tests should pin the default path first: a text size of 50 gives 6 and 15 within a small tolerance, and DYNAMIC mode uses the inset and ignores the text size. Then a spec with distinct custom ratios should show each one reaching its own method and the matching padding, which would catch a swapped pair. Last, zero should be accepted for either ratio, while -0.1f, NaN and positive infinity should each be refused in either position. The callers I know of in the camera overlay read widths, offsets, sizes and the scale from the spec, and none of those depend on the new values.

@@ -12,6 +12,9 @@
 import info.greensoft.igplus.R;
 
 public final class TextSizeSpec {
+    private static final float DEFAULT_LARGE_SPACING_RATIO = 0.12f;
+    private static final float DEFAULT_SMALL_SPACING_RATIO = 0.3f;
+
     public final SizeMode mode;
     public final int minWidthRes;
     public final int marginRes;
@@ -19,8 +22,19 @@
     private final int sizeRes;
     private final float fraction;
     private final int insetRes;
+    private final float largeSpacingRatio;
+    private final float smallSpacingRatio;
 
     public TextSizeSpec(SizeMode mode, int size, int minWidth, int margin, int inset, float safeAreaScale, float textSizeRatio) {
+        this(mode, size, minWidth, margin, inset, safeAreaScale, textSizeRatio, DEFAULT_LARGE_SPACING_RATIO, DEFAULT_SMALL_SPACING_RATIO);
+    }
+
+    /**
+     * Also takes the ratios that getLargeSpacing and getSmallSpacing apply. Zero means no spacing.
+     *
+     * @throws IllegalArgumentException if a spacing ratio is negative, infinite or NaN
+     */
+    public TextSizeSpec(SizeMode mode, int size, int minWidth, int margin, int inset, float safeAreaScale, float textSizeRatio, float largeSpacingRatio, float smallSpacingRatio) {
         this.mode = mode;
         this.sizeRes = size;
         this.minWidthRes = minWidth;
@@ -28,6 +42,16 @@
         this.insetRes = inset;
         this.scale = safeAreaScale;
         this.fraction = textSizeRatio;
+        this.largeSpacingRatio = requireSpacingRatio(largeSpacingRatio);
+        this.smallSpacingRatio = requireSpacingRatio(smallSpacingRatio);
+    }
+
+    private static float requireSpacingRatio(float ratio) {
+        // The negated comparison also catches NaN.
+        if (!(ratio >= 0.0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Spacing ratio must be finite and not negative: " + ratio);
+        }
+        return ratio;
     }
 
     public final int getSizePixels(Context context) {
@@ -44,6 +68,7 @@
         return (int) (((1.0f - this.fraction) * ViewUtils.getScreenWidth(context)) / 2.0f);
     }
 
+    // The large spacing goes above a line of text and the small spacing below it.
     public final float getLineTopPadding(Context context, float textSize) {
         return getLargeSpacing(context, textSize);
     }
@@ -53,23 +78,23 @@
     }
 
     /**
-     * Example outside DYNAMIC mode: a text size of 50 gives 6 here and 15 from getSmallSpacing.
+     * Example outside DYNAMIC mode, with the default ratios: a text size of 50 gives 6 here and 15
+     * from getSmallSpacing.
      */
     public final float getLargeSpacing(Context context, float textSize) {
-        switch (this.mode) {
-            case DYNAMIC:
-                return getInsetPixels(context) * 0.12f;
-            default:
-                return textSize * 0.12f;
-        }
+        return getSpacingBase(context, textSize) * this.largeSpacingRatio;
     }
 
     public final float getSmallSpacing(Context context, float textSize) {
+        return getSpacingBase(context, textSize) * this.smallSpacingRatio;
+    }
+
+    private float getSpacingBase(Context context, float textSize) {
         switch (this.mode) {
             case DYNAMIC:
-                return getInsetPixels(context) * 0.3f;
+                return getInsetPixels(context);
             default:
-                return textSize * 0.3f;
+                return textSize;
         }
     }
 
